A player who has earned NoClean protection only loses it when they hit someone with their own hand. Shooting another player with a bow, or setting a tamed wolf on them, leaves the attacker fully protected while they keep fighting. That undercuts the whole point of the shield, which is meant to cover a player only while they stay out of combat. Anyone who hits a protected player this way also gets no notice that the target is shielded. Arrows and tamed pets should count as the responsible player's own attack. A player hurting themselves, for example with their own ender pearl, should not lose protection.

Today the damage handler only works out an attacker when `e.getDamager()` is itself a `Player`. In every other case `damager` stays null. For a projectile, the damager Bukkit reports is the arrow, trident or snowball, not whoever fired it. A comment above the strip branch already admits this: ranged hits skip that branch. Tamed animals are handled no differently, since the damager is the wolf. The cancellation part does not care who the attacker is, so protected players are shielded from these hits already. What breaks is the other half. A protected player can end their own protection only by hitting with their hand.

Take player A, who has just killed someone and so sits in `invincible`. If A shoots player B with an arrow, the event has B as the entity and the arrow as the damager. `damager` is null, so `invincible.contains(damager)` is never checked. A keeps protection for the full duration while shooting at people. That is exactly the "clean" behaviour the plugin exists to stop. The reverse case is smaller but similar. If B shoots the protected A, the hit is cancelled, but B gets no "está temporalmente protegido" message, because that message is only sent when `damager != null`.

What I want is a single place that answers "which player is responsible for this hit". I'll add a small private helper, `getResponsiblePlayer(Entity)`. It returns the damager if it is a `Player`. For a `Projectile` it returns the shooter if the shooter is a `Player`. For a `Tameable` it returns the owner if the owner is a `Player`. Otherwise it returns null. The handler then sets `damager` from that helper instead of from the plain instanceof check. The rest of the handler stays as it is, because both the warning message and the strip branch already key off `damager`.

I considered only widening the instanceof test inline in the handler. But the projectile and pet cases each need a cast, a nested lookup and a second instanceof. A helper keeps the handler readable. The helper is also the obvious place to add more cases later, such as TNT primed by a player. I am not extending this to area effect clouds or other sources in this change. Projectiles and tamed pets are the two ways a player routinely hits someone without it being their own melee swing.

`getShooter()` returns a `ProjectileSource`, which can be a player, a mob, a dispenser block, or null. Checking `instanceof Player` covers all of those, null included, so no separate null guard is needed. `Tameable.getOwner()` returns an `AnimalTamer`. When the owner is offline that is an offline player object rather than a `Player`, so the instanceof check yields null. That seems right: an offline owner cannot lose protection anyway. The change needs new imports for `AnimalTamer`, `Entity`, `Projectile`, `Tameable` and `ProjectileSource`. All of them are part of the Bukkit API the file already builds against.

There is one edge case that resolving shooters creates. A player can be damaged by their own projectile. The common example is an ender pearl, which hurts the thrower when it lands, but an arrow shot straight up does the same. Under the new resolution, the entity and the responsible player would be the same person. A protected player would then have the hit cancelled (fine) and also be told they are protected. Worse, they would then fall into the strip branch and lose protection for hurting only themselves. So after resolving, if the responsible player equals the victim, I set `damager` back to null. Self-damage then behaves exactly as it does today: it is cancelled if the player is listed, with no message and no stripping.

Here are the cases. A is protected and fires an arrow at unprotected B. Today the arrow hits and A stays in `invincible`. With the change, `damager` is A, the strip branch runs, every A entry is removed, and A gets "¡Tu protección ha sido eliminada!". B fires at protected A. Today the hit is cancelled silently. With the change, it is still cancelled, and B now receives "[NoClean] A ¡está temporalmente protegido!". A throws an ender pearl while protected. Today and afterwards, the pearl damage is cancelled and A keeps protection. A's tamed wolf bites B. A now loses protection, the same as if A had hit B directly.

Direct melee is unchanged, because the helper returns the `Player` damager as before. The kill handler, the expiry task and the list semantics are untouched. When two protected players trade arrows, each hit is both cancelled on the target and strips the shooter. That matches what already happens for two protected players trading punches. The stripping still happens even though the hit itself was cancelled, which is also current melee behaviour.

Two comments become false and need updating. The file header says the damage handler strips entries from a listed player "who hits another player"; it should say this includes projectiles and tamed animals. The comment above the strip branch, which says ranged hits skip it, no longer holds and should describe the new attribution instead. I'll also put a short comment at the self-damage guard explaining why it exists.

A test should cover these cases with mocked events. An arrow whose shooter is a protected player, hitting another player, removes every entry for the shooter and sends the removal message. An arrow whose shooter is an unprotected player, hitting a protected player, is cancelled and warns the shooter. A projectile whose shooter is the victim, with the victim protected, is cancelled, sends no message and leaves the entry count unchanged. A tamed wolf with a protected online owner strips the owner's protection. A wolf whose owner is not an online `Player`, and a projectile with a non-player shooter, both leave `damager` null, so only the cancellation applies.

@@ -3,7 +3,8 @@
  * the plugin is toggled on. Both handlers share one list of shielded players, with one entry per
  * kill. The death handler adds the killer and schedules a task that drops one entry after the
  * configured number of seconds. The damage handler cancels hits on listed players and strips every
- * entry from a listed player who hits another player.
+ * entry from a listed player who hits another player, whether directly, with a projectile they
+ * fired or through an animal they have tamed.
  */
 package io.garnonex.noclean;
 
@@ -12,12 +13,17 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class EventListener implements Listener {
@@ -70,12 +76,13 @@
         if (!(e.getEntity() instanceof Player))
             return;
 
-        Player damager = null;
+        Player player = (Player) e.getEntity();
+        Player damager = getResponsiblePlayer(e.getDamager());
 
-        if (e.getDamager() instanceof Player)
-            damager = (Player) e.getDamager();
-
-        Player player = (Player) e.getEntity();
+        // A player hurting themselves, such as with their own arrow or ender pearl, is not an
+        // attack on someone else and must not warn them or cost them their protection.
+        if (player.equals(damager))
+            damager = null;
 
         // Any entity's damage is cancelled, including mobs and projectiles, not only hits from
         // players.
@@ -85,8 +92,8 @@
                 damager.sendMessage(ChatColor.YELLOW + "[NoClean] " + player.getName() + " ¡está temporalmente protegido!");
         }
 
-        // For a projectile the damager is the projectile itself rather than its shooter, so ranged
-        // hits skip this branch.
+        // Ranged hits and hits by a tamed animal count as an attack by the player behind them, so
+        // they end that player's protection just like a melee hit.
         if (damager != null && invincible.contains(damager)) {
             // a player may be listed once per kill, so drop every entry
             invincible.removeAll(Collections.singleton(damager));
@@ -94,4 +101,27 @@
         }
     }
 
+    /**
+     * Finds the player responsible for a hit: the damager itself, the shooter of a projectile, or
+     * the online owner of a tamed animal. Returns null when no player is behind the hit.
+     */
+    private Player getResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player)
+            return (Player) damager;
+
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player)
+                return (Player) shooter;
+        }
+
+        if (damager instanceof Tameable) {
+            AnimalTamer owner = ((Tameable) damager).getOwner();
+            if (owner instanceof Player)
+                return (Player) owner;
+        }
+
+        return null;
+    }
+
 }
